The tests for the server data manager cover one POST, one failing GET and the no-network case, but they leave much of the behaviour unchecked. Nothing confirms which HTTP method each call uses or which path it reaches. The GET call is never tried against a working endpoint, so where its parameters end up is untested. Other gaps: a POST that fails, values containing "&" or "=", the overload without a dialog message, and two requests in a row on one manager. These cases should be pinned down so that changes to request building or dialog handling show up in the tests.

The test sets up a local HttpServer whose handler counts hits, reads the whole request body as UTF-8 into lastBody, and replies either with a small JSON object that echoes the body or, for the path "/broken", with status 500 and the text "server error". A single manager is built in setUp against url + "/user/login". Its dialog listener appends to a string log and its NetConnectListener sets netFailure. Three tests drive it: a POST with a dialog message, a GET through getDataFromServerHttpGet to "/broken", and a request with a disconnected network.

These tests leave a lot open. The handler sees the method, path and query of every request but throws them away, so no test can tell whether getDataFromServer really posts to "/user/login" or whether getDataFromServerHttpGet really issues a GET. The only GET goes to the broken path, so where the GET call puts the map is never observed. The success test checks the parsed Reply but not the raw third callback value, and it does not check that exactly one request hit the server. Several paths are never exercised: the three-argument getDataFromServer that takes no message with a working network, an error reply on the POST path, values that need escaping beyond non-ASCII, and reuse of one manager for consecutive requests.

I start with the handler. Besides lastBody it should keep lastMethod, lastPath and lastQuery, written as volatile fields next to lastBody, because the handler runs on the server's thread and the test thread reads them after the callback. I take the query with getRawQuery so the percent escapes stay as they were sent. Comparing against a decoded query would hide exactly the encoding I want to check. The reply format stays the same, so the existing assertion on "ok name=%E5%BC%A0%E4%B8%89&page=1" keeps its meaning. I also leave the "/broken" test on getRequestURI().getPath() as it is. The comment above the fields talks about "the last body" being volatile. I widen it to cover the new fields.

To test a failing POST I need a manager whose configured URL is url + "/broken". The manager takes its URL in the constructor, and the POST calls in use take no URL. I therefore move the construction into a helper, newManager(path), that builds a manager with the same dialog and network listeners writing into the shared log and flag. setUp then becomes manager = newManager("/user/login"). The comment about the base URL says the error test adds "/broken". That becomes false once a second error test builds its own manager, so I reword it.

The request helper always builds the 张三/1 map. For the escaping case I split it into request() and request(map). The first builds the default LinkedHashMap and delegates, and the second wraps any map into a RequestBean with Reply as parse class. The default request stays identical, so existing tests send the same body.

Waiting is duplicated. awaitAnswer loops on answers.isEmpty(), and the network test repeats the same sleep-and-idle loop on netFailure. The two-request test needs a third condition, answers.size() == 2. I generalise this into awaitUntil taking a java.util.function.BooleanSupplier and keep awaitAnswer as a thin wrapper. The network test then calls awaitUntil(() -> netFailure). The deadline of 10000 ms and the 10 ms sleep stay as they are. BooleanSupplier needs a new import.

The success test gains four checks. The server saw exactly one hit, the method was "POST", the path was "/user/login", and the raw text equals the whole reply. That reply is {"code":"0000","text":"ok name=%E5%BC%A0%E4%B8%89&page=1"}, since the handler wraps lastBody in that literal. This ties the third callback value to the response body for a success as well, not only for the error case.

The error test gains a check that there was exactly one answer, plus hits == 1, method "GET" and path "/broken". The method check is the point: the call is named getDataFromServerHttpGet, and today a POST there would pass all existing assertions.

The new GET success test sends the default request to url + "/user/login" through getDataFromServerHttpGet. With a GET the map probably travels as a query string in the same form encoding as the POST body, so I expect lastQuery to be "name=%E5%BC%A0%E4%B8%89&page=1" and lastBody to be empty. The echoed reply text is then "ok " with a trailing space, and its code is still "0000". As in the existing error test, no message is passed and the dialog log must stay empty. This is the assumption I am least sure of; if the manager builds GET URLs differently, the query check is where it would show up.

The POST error test builds newManager("/broken") and calls getDataFromServer with "保存中" and false. The expectations mirror the GET error case: status 500, a null parsed object, "server error" as raw text, method "POST". The dialog should show "show 保存中;dismiss;". The dismiss has to come even though the reply is an error, because a dialog left open after a failed request is the kind of fault these tests should catch.

For escaping I send a map with q set to "a&b=c" and page set to 2 through the message-less overload. Under form encoding "&" becomes %26 and "=" becomes %3D, so the body should be "q=a%26b%3Dc&page=2" and the reply text "ok q=a%26b%3Dc&page=2". I avoid spaces on purpose, since "+" and "%20" are both valid encodings and the test should not depend on which one the manager picks. Without escaping, the server would see a body with three pairs instead of two. The dialog log must stay empty here, matching how the existing no-message cases are described.

The sequential test sends "登录中", waits for the first answer, then sends "刷新中" and waits for two. It expects two hits, two 200 statuses and the log "show 登录中;dismiss;show 刷新中;dismiss;". This checks that one manager can be reused and that each request shows and dismisses its own dialog in order.

The network test keeps all its assertions: the flag is set, no answer is recorded and the hit count is 0. Only its wait loop moves into the helper. No existing check is dropped or loosened, and every call into the manager uses one of the three method shapes already called in the file.

@@ -40,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataManagerTest {
@@ -53,11 +54,14 @@
     private HttpServer server;
     private String url;
     /**
-     * The handler runs on the server's own thread, so the hit count is atomic and the last body is
-     * volatile, keeping them visible to the test thread.
+     * The handler runs on the server's own thread, so the hit count is atomic and the last body,
+     * method, path and raw query are volatile, keeping them visible to the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private volatile String lastBody;
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastQuery;
     /**
      * Each callback call is stored as status, parsed object and raw reply text, in that order.
      */
@@ -77,6 +81,11 @@
             // The whole body is read as UTF-8 and echoed in the reply text, so the test can see
             // exactly how the map was encoded.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The method, path and raw (still percent-encoded) query are kept too, so a test can
+            // tell a POST form body from a GET query string.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getRawQuery();
             boolean broken = exchange.getRequestURI().getPath().equals("/broken");
             // A body "name=...&page=1" produces {"code":"0000","text":"ok name=...&page=1"}.
             byte[] out = (broken ? "server error" : "{\"code\":\"0000\",\"text\":\"ok " + lastBody + "\"}")
@@ -87,12 +96,19 @@
             }
         });
         server.start();
-        // This is the base URL without a path; the manager gets "/user/login", and the error test
-        // adds "/broken".
+        // This is the base URL without a path; the shared manager gets "/user/login", while the
+        // error tests add "/broken", either as an explicit URL or through a manager of their own.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
-
+        manager = newManager("/user/login");
+    }
+
+    /**
+     * Builds a manager for the given path whose dialog and network listeners write into the shared
+     * dialog log and failure flag.
+     */
+    private ServerDataManager newManager(String path) {
         Context context = RuntimeEnvironment.getApplication();
-        manager = new ServerDataManager(context, url + "/user/login",
+        return new ServerDataManager(context, url + path,
                 new ProgressDialogListener() {
                     @Override
                     public void show(String msg) {
@@ -123,6 +139,10 @@
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("name", "张三");
         map.put("page", 1);
+        return request(map);
+    }
+
+    private RequestBean request(LinkedHashMap<String, Object> map) {
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
         bean.setParseClass(Reply.class);
@@ -135,10 +155,15 @@
     private final DataCallback callback = (status, result, json) -> answers.add(new Object[]{status, result, json});
 
     private void awaitAnswer() throws InterruptedException {
-        // Replies are delivered through the main looper, which Robolectric runs only when idled,
-        // so the loop sleeps and idles until an answer arrives or 10 seconds pass.
+        awaitUntil(() -> !answers.isEmpty());
+    }
+
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // Replies and network failures are delivered through the main looper, which Robolectric
+        // runs only when idled, so the loop sleeps and idles until the condition holds or 10
+        // seconds pass.
         long deadline = System.currentTimeMillis() + 10000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -159,6 +184,11 @@
         // by "&" in map order.
         assertEquals("ok name=%E5%BC%A0%E4%B8%89&page=1", reply.text);
         assertEquals("show 登录中;dismiss;", dialog.toString());
+        // Exactly one POST reached the configured path, and the raw text is the whole reply.
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        assertEquals("/user/login", lastPath);
+        assertEquals("{\"code\":\"0000\",\"text\":\"ok name=%E5%BC%A0%E4%B8%89&page=1\"}", answers.get(0)[2]);
     }
 
     @Test
@@ -170,10 +200,79 @@
 
         // An error status still reaches the callback, with no parsed object and the raw response
         // text as the third value.
+        assertEquals(1, answers.size());
         assertEquals(500, answers.get(0)[0]);
         assertNull(answers.get(0)[1]);
         assertEquals("server error", answers.get(0)[2]);
         assertEquals("", dialog.toString());
+        // The explicit URL is used as given, and the request really is a GET.
+        assertEquals(1, hits.get());
+        assertEquals("GET", lastMethod);
+        assertEquals("/broken", lastPath);
+    }
+
+    @Test
+    public void getWithExplicitUrlSendsTheMapAsQuery() throws Exception {
+        manager.getDataFromServerHttpGet(url + "/user/login", request(), callback, true);
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        assertEquals(200, answers.get(0)[0]);
+        // A GET carries no body, so the echoed text is only "ok " and the map is in the query.
+        Reply reply = (Reply) answers.get(0)[1];
+        assertEquals("0000", reply.code);
+        assertEquals("ok ", reply.text);
+        assertEquals("GET", lastMethod);
+        assertEquals("/user/login", lastPath);
+        assertEquals("name=%E5%BC%A0%E4%B8%89&page=1", lastQuery);
+        assertEquals("", lastBody);
+        assertEquals("", dialog.toString());
+    }
+
+    @Test
+    public void postErrorStatusStillDismissesTheDialog() throws Exception {
+        ServerDataManager broken = newManager("/broken");
+        broken.getDataFromServer(request(), callback, "保存中", false);
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        assertEquals(500, answers.get(0)[0]);
+        assertNull(answers.get(0)[1]);
+        assertEquals("server error", answers.get(0)[2]);
+        assertEquals("POST", lastMethod);
+        assertEquals("/broken", lastPath);
+        // The dialog shown for the request is closed again even though the reply is an error.
+        assertEquals("show 保存中;dismiss;", dialog.toString());
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscaped() throws Exception {
+        // Without escaping, "&" and "=" in the value would split it into extra pairs.
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("q", "a&b=c");
+        map.put("page", 2);
+        manager.getDataFromServer(request(map), callback, true);
+        awaitAnswer();
+
+        assertEquals(200, answers.get(0)[0]);
+        assertEquals("q=a%26b%3Dc&page=2", lastBody);
+        assertEquals("ok q=a%26b%3Dc&page=2", ((Reply) answers.get(0)[1]).text);
+        // No message is passed, so the dialog log stays empty.
+        assertEquals("", dialog.toString());
+    }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswerAndDialog() throws Exception {
+        manager.getDataFromServer(request(), callback, "登录中", false);
+        awaitAnswer();
+        manager.getDataFromServer(request(), callback, "刷新中", false);
+        awaitUntil(() -> answers.size() == 2);
+
+        assertEquals(2, answers.size());
+        assertEquals(2, hits.get());
+        assertEquals(200, answers.get(0)[0]);
+        assertEquals(200, answers.get(1)[0]);
+        assertEquals("show 登录中;dismiss;show 刷新中;dismiss;", dialog.toString());
     }
 
     @Test
@@ -185,12 +284,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
         manager.getDataFromServer(request(), callback, true);
-        long deadline = System.currentTimeMillis() + 10000;
         // No DataCallback is expected here, so the loop waits on the network failure flag instead.
-        while (!netFailure && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> netFailure);
 
         assertTrue(netFailure);
         assertTrue(answers.isEmpty());
